Every image saved from the zoomable viewer is named with a .jpeg extension, even when the file is a PNG, GIF or WebP. Saved copies of those three formats should carry their matching extension so other apps recognise them; anything else should keep .jpeg.

When the user saves an image, copyOriginalFile builds a name from "Img_", a timestamp and a fixed ".jpeg". Nothing looks at what result actually contains, so a PNG ends up labelled as a JPEG. Apps that trust the extension can then treat the file as the wrong type, and anyone sharing it passes the wrong label along.

I want the extension to follow the bytes. The image URL is the obvious alternative source, but URLs often carry query strings or no suffix at all, and a server may send a different format from the one the path suggests. The downloaded file is already at hand, so I ask BitmapFactory for its bounds only: inJustDecodeBounds makes it read the header and fill outMimeType without allocating pixels. That is cheap enough to do at the moment of saving. MimeTypeMap could turn the type into an extension, but it may well give "jpg" for JPEG, which would alter names that are correct today, so I take the subtype only for the three formats of interest.

With a PNG saved on 5 March 2024 at 14:07:09, the present code yields Img_05032024_140709.jpeg; the new code yields Img_05032024_140709.png. A JPEG saved at that moment gets Img_05032024_140709.jpeg both before and after. An unrecognised file leaves outMimeType null and falls back to ".jpeg", as does any type outside the three.

The name is computed before the copy starts, so a null result must not throw there; extensionFor skips decoding in that case and returns ".jpeg", leaving the failure to whatever handles it later. The comment about two saves in one second also needs care: they now share a target only if the extension matches too. Tests should pin down one sample each of PNG, GIF, WebP and JPEG, plus a file that is no image and a null one.

@@ -9,6 +9,7 @@
 package com.altanor.xpcommon.util;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -166,11 +167,28 @@
         }
     }
 
+    /**
+     * Picks the extension from the image header without decoding any pixels. A null file and any
+     * type other than PNG, GIF or WebP give ".jpeg".
+     */
+    private static String extensionFor(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        if (file != null) {
+            BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        }
+        String type = options.outMimeType;
+        if ("image/png".equals(type) || "image/gif".equals(type) || "image/webp".equals(type)) {
+            return "." + type.substring("image/".length());
+        }
+        return ".jpeg";
+    }
+
     private void copyOriginalFile(File result) {
         String state = Environment.getExternalStorageState();
-        // The name encodes day, month, four-digit year, hour, minute and second, so two saves
-        // within one second target the same file and the later copy overwrites it.
-        String original_imagefile_name = "Img_" + new SimpleDateFormat("ddMMyyyy_HHmmss").format(new Date()) + ".jpeg";
+        // The name encodes day, month, four-digit year, hour, minute and second, so two saves with
+        // the same extension within one second target the same file and the later copy overwrites it.
+        String original_imagefile_name = "Img_" + new SimpleDateFormat("ddMMyyyy_HHmmss").format(new Date()) + extensionFor(result);
         // "mounted" is the value of Environment.MEDIA_MOUNTED; otherwise the copy goes to the
         // app's internal files directory.
         if ("mounted".equals(state)) {
